When news notifications are on and the user picks a different favourite country, we subscribe to the new country's topics but never leave the old ones. The device then keeps getting pushes for a country the user has moved away from, and each further change adds more.

While saving with notifications enabled stays active, a country change should leave the user subscribed only to the news topics and the topics of the current country. Topics that both countries share must not be interrupted. Turning notifications off, and the results callers receive on success, should stay as they are.

For every emission of `getAppPreferencesUseCase`, the present code builds `topics` from the news topics and the topics of `favouriteCountry`. If `params.enabled` is true, it passes that list to `subscribeTopics`. Each emission is handled on its own, so nothing remembers which topics the emission before it had. When the country changes, the new list is subscribed to, and no call ever mentions the topics that only the former country had.

Suppose the news topics are `[news]`, the first country gives `[fr, eu]` and the second gives `[de, eu]`. With `enabled` set to true, the present lines call `subscribeTopics([news, fr, eu])` and later `subscribeTopics([news, de, eu])`. The device ends up on `news`, `fr`, `eu` and `de`, although `fr` no longer belongs there. After the change, the second emission first calls `unsubscribeTopics([fr])` and then `subscribeTopics([news, de, eu])`.

What is missing is the pair of current and previous topics, so I split the step in two. A `map` turns the preferences into a `TopicChange`, and a `scan` without a seed replaces its `previous` with the `current` of the emission before. Seedless `scan` passes the first item through untouched, which is why the `map` puts the same topics in both fields: the first difference is then empty. I prefer this to a mutable field on the use case, because a field would be shared between executions, while the state inside `scan` belongs to a single subscription. Making `TopicChange` generic also lets it carry whatever collection type the topics already have.

The simplest alternative is to unsubscribe from the whole previous list before subscribing to the new one. In the example that would drop `news` and `eu` and subscribe to them again straight away, which risks missing a push in between and does needless work. Using `previous - current` limits the call to topics that are really stale. When the preferences change in some way that leaves the topics alone, the difference is empty and the chain does exactly what it does now. I deliberately do not filter out such repeated emissions, because callers currently get a result for each of them.

The order matters as well. I unsubscribe from the stale topics first and subscribe afterwards, so that a successful `true` for that emission means both steps are done. With the opposite order, `true` could come out and be followed by an error from the cleanup. The unsubscribe step goes through `ignoreElements().andThen(subscribe)`, so its own emissions never reach the final `map` and cannot produce extra `true` values. It also runs only once per preferences emission, even if `enableTopicSubscriptionUseCase` emits several values. `andThen` needs the unsubscribe call to complete, but the outer `concatMap` already relies on inner streams completing before it moves on to the next preferences emission.

A failure while leaving the old topics now ends that emission before the new subscription starts. It travels down the same chain as a failing `subscribeTopics`, so it should surface as the `Either.Error` that the class comment promises. I think that is better than hiding it, since the user would otherwise keep receiving the old pushes without any sign of trouble. The disabled branch needs no cleanup, because each emission already unsubscribes from its own list.

There is one limit that I want stated in the class comment. The previous topics are known only within one running execution, so a country changed between two executions is not noticed. Covering that case would mean storing the subscribed topics somewhere, which is a larger decision. `OnboardingViewModel` executes this use case with `Params(true)`, and `NotificationsViewModel` passes the user's choice; how long each keeps the stream alive still has to be checked.

A test should use a repository fake that records its calls and a preferences source that emits twice. For the example above it should pin the exact order of calls, check that `news` and `eu` are never unsubscribed from, and expect one `true` per preferences emission when the enable and subscribe calls each emit once. Further cases should cover two emissions with the same country, where no unsubscribe call may occur, and `enabled` set to false, where each list is unsubscribed from as it is today.

@@ -3,7 +3,8 @@
  * the news topics plus the topics for the user's favourite country. A config error is passed
  * straight through as the result. On success, each preferences emission rebuilds the topic list
  * and runs one subscribe or unsubscribe call, and each emission of that call becomes a successful
- * true.
+ * true. While enabled, topics that the previous emission had and the new one lacks, such as those
+ * of a former favourite country, are unsubscribed from first; that step adds no result of its own.
  */
 package com.android.app.usecase
 
@@ -20,6 +21,10 @@
  * Turns news push notifications on or off: subscribes to or unsubscribes from the news topics plus
  * the favourite-country topics. Errors come out as Either.Error values instead of terminating the
  * stream.
+ *
+ * An enabled execution follows the favourite country for as long as it stays subscribed: when the
+ * country changes, the topics that only the former country had are left. A change made between two
+ * executions is not noticed, because the previous topics are not stored.
  */
 open class SaveNewsNotificationsUseCase @Inject constructor(
         schedulerProvider: SchedulerProvider,
@@ -30,6 +35,12 @@
 ) : UseCase<SaveNewsNotificationsUseCase.Params, Either<Boolean>>(schedulerProvider) {
 
     data class Params(val enabled: Boolean)
+
+    /**
+     * The topics of one preferences emission together with those of the emission before it. The
+     * first emission has no predecessor and carries its own topics in both properties.
+     */
+    private data class TopicChange<T>(val current: T, val previous: T)
 
     /**
      * take(1) uses only the first config emission, so later config changes do not restart the
@@ -44,22 +55,40 @@
                             is Either.Success -> {
                                 val config = it.a().c()
                                 getAppPreferencesUseCase.execute(Unit)
-                                        .concatMap {
+                                        .map { preferences ->
                                             val topics = Notifications.getNewsTopics(config) +
-                                                    Notifications.getCountryPushTopics(config, it.favouriteCountry)
+                                                    Notifications.getCountryPushTopics(config, preferences.favouriteCountry)
 
+                                            TopicChange(current = topics, previous = topics)
+                                        }
+                                        // Without a seed, scan passes the first item on unchanged.
+                                        .scan { last, next ->
+                                            TopicChange(current = next.current, previous = last.current)
+                                        }
+                                        .concatMap { change ->
                                             if (params.enabled) {
-                                                // When enabling, topic subscription is switched on
-                                                // first, and subscribeTopics starts once for each
-                                                // value it emits.
-                                                enableTopicSubscriptionUseCase.execute(Unit)
+                                                // Topic subscription is switched on before
+                                                // subscribing, and subscribeTopics starts once for
+                                                // each value it emits.
+                                                val subscribe = enableTopicSubscriptionUseCase.execute(Unit)
                                                         .concatMap {
-                                                            notificationsRepository.subscribeTopics(topics)
+                                                            notificationsRepository.subscribeTopics(change.current)
                                                         }
+                                                val staleTopics = change.previous - change.current
+
+                                                if (staleTopics.isEmpty()) {
+                                                    subscribe
+                                                } else {
+                                                    // Only the subscribe step may emit, so the
+                                                    // cleanup does not produce extra results.
+                                                    notificationsRepository.unsubscribeTopics(staleTopics)
+                                                            .ignoreElements()
+                                                            .andThen(subscribe)
+                                                }
                                             } else {
                                                 // Turning notifications off skips the enable step
                                                 // and unsubscribes directly.
-                                                notificationsRepository.unsubscribeTopics(topics)
+                                                notificationsRepository.unsubscribeTopics(change.current)
                                             }
                                         }
                                         .map { Either.a.b(true) }
